When a downtime report takes its start date from the owner's actual start and the work has not started yet, the start date comes up blank, even if the owner has a report date. In that case we want the report date offered as the start, and the record should show that this is the source in use. Users then get a sensible starting point to correct.

In downtime mode the start date is picked by a nested condition on STARTDATESOURCE. ACTSTART with a non-null owner ACTSTART copies that date, REPORTDATE with a non-null owner REPORTDATE copies that one, and everything else clears startdate. An ACTSTART source on work that has not begun therefore lands in the last branch. The REPORTDATE test there also compares the source text, so the owner's report date is never considered, although it is usually the best estimate available at that point.

I want the source itself to move from ACTSTART to REPORTDATE when ACTSTART is null and REPORTDATE is not. The lighter option is to copy the report date and leave STARTDATESOURCE alone, but then the record claims an actual start that does not exist, which misleads whoever reviews the entry. Rather than add a third level of nesting, I put the choice in a private method, setStartDateFromSource. It settles the source first and then does a single copy or clear. The value 11L is passed for the source as it already is for startdate, so the assignment should behave like the other defaults filled in here.

Take an owner with REPORTDATE 3 March 08:00, no ACTSTART, and a source of ACTSTART. Today startdate is null and the source stays ACTSTART. With the new method startdate is 3 March 08:00 and the source reads REPORTDATE. If the same owner has ACTSTART 4 March 09:15, both versions give 4 March 09:15 and leave the source alone.

The fallback goes one way only. A REPORTDATE source with no report date still clears startdate, because a later actual start would quietly shorten the downtime. A NONE source still clears it too, since that is a choice to have no default, and so does ACTSTART when both owner dates are null. The source comparison continues to ignore case. The end date is worked out after this step and, as its comment says, is cleared if it falls before a set start date. A report date later than the end date would therefore now blank the end date, where a null start did not. I accept that, as it is the rule any other start date follows.

FldDowntimeReportIsDownTimeReport calls setDownTimeRptValues when it handles the mode, so the fallback reaches users through that existing call and no caller has to change. One thing still to check is whether another field class fills the start date when a user picks a source by hand; if so, that path probably keeps its own behaviour. Tests should pin the four combinations of null and set owner dates under ACTSTART, asserting both startdate and STARTDATESOURCE, plus one case each for NONE and for REPORTDATE with a null report date.

@@ -105,23 +105,7 @@
 					.setValueNull(11L);
 			getMboValue("statuschangecode")
 					.setValueNull(11L);
-			// A NONE source, or a chosen owner date that is null, clears startdate; for example,
-			// ACTSTART with no owner ACTSTART leaves it null.
-			if (getString("STARTDATESOURCE").equalsIgnoreCase("ACTSTART")
-					&& !(owningWO.isNull("ACTSTART"))) {
-				setValue("startdate", owningWO.getDate("ACTSTART"),
-						11L);
-			} else {
-				if (getString("STARTDATESOURCE").equalsIgnoreCase(
-						"REPORTDATE")
-						&& !(owningWO.isNull("REPORTDATE"))) {
-					setValue("startdate", owningWO.getDate("REPORTDATE"),
-							11L);
-				} else {
-					setValueNull("startdate",
-							11L);
-				}
-			}
+			setStartDateFromSource();
 			// The end date is the server date, or the owner's actfinish when that is set, and it
 			// is cleared if it falls before a set start date.
 			Date enddate = MXServer.getMXServer().getDate();
@@ -170,6 +154,28 @@
 		}
 	}
 
+	/**
+	 * Fills startdate from the owner date that STARTDATESOURCE names, and clears it for a NONE
+	 * source or a null date. An ACTSTART source with no owner ACTSTART first moves to REPORTDATE,
+	 * if the owner has one, so that the source names the date in use.
+	 */
+	private void setStartDateFromSource() throws MXException, RemoteException {
+		String source = getString("STARTDATESOURCE");
+		if (source.equalsIgnoreCase("ACTSTART")
+				&& owningWO.isNull("ACTSTART")
+				&& !(owningWO.isNull("REPORTDATE"))) {
+			source = "REPORTDATE";
+			setValue("STARTDATESOURCE", source, 11L);
+		}
+		if ((source.equalsIgnoreCase("ACTSTART")
+				|| source.equalsIgnoreCase("REPORTDATE"))
+				&& !(owningWO.isNull(source))) {
+			setValue("startdate", owningWO.getDate(source), 11L);
+		} else {
+			setValueNull("startdate", 11L);
+		}
+	}
+
 	public EquipmentRemote getEqMbo() throws MXException, RemoteException {
 		return eqMbo;
 	}
